Tapping a todo to edit it only works when the action is created with an Activity. The editor is opened with a plain startActivity call. Any other context gets the same launch, including the application context or the context behind a widget, service or notification. The platform refuses that launch from outside an Activity unless it asks for a new task. We want opening a todo for editing to work from any context. Inside an Activity, the current no-animation behaviour should stay. Editing a todo is a core path and should not depend on where the screen gets its context.

Variants 0 and 1 both turn a Todo into an edit screen. Each one checks the todo and reads its id, then builds an Intent for TransparentContainerActivity. The Intent gets route_key "screen_edit_todo" and arg_todo_id set to the id. Each calls context.startActivity(intent). Only after that does it check whether the context is an Activity, and if so it calls overridePendingTransition(0, 0). The two cases are copies of each other, line for line, apart from the variable names.

The weak spot is the non-Activity path. The code already expects that the context may not be an Activity, because it guards the transition call with instanceof. In that case it still launches with an Intent that has no flags. On Android, starting an activity from a context that is not itself an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, many platform versions throw instead of launching. So today the instanceof branch gives a false sense of support. Variant 0 or 1 built with an application context fails at startActivity before it ever reaches the transition check.

Take a todo with id "abc" and an application context. Today the Intent carries the route extras and no flags, and the launch is rejected. After the change the same call adds FLAG_ACTIVITY_NEW_TASK, starts the container activity with route "screen_edit_todo" and arg_todo_id "abc", and skips the transition override. With an Activity context, for example a todo whose id is "t1", nothing changes. The Intent has no added flags, startActivity runs, and overridePendingTransition(0, 0) follows, as it does now.

I want one place that knows how to open the todo editor, so I am adding a private static helper that takes the context and the todo id. It does the two C6.l.g checks, builds the Intent with the same two extras, and then branches. For an Activity it starts the activity and suppresses the transition, as before. For anything else it adds FLAG_ACTIVITY_NEW_TASK and then starts the activity. Cases 0 and 1 shrink to the Todo cast, the todo null check, and a call to the helper followed by break. The order of the checks stays the same: the todo check, then getId, then the context check, then the todoId check. Any failure still reports the same parameter name as before.

I considered adding the flag inline in both cases. That would leave two copies that already have to be kept in sync, and the point of the change is that both entry points behave the same. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour inside an Activity, where the editor is meant to sit on the current task as a transparent container with no animation, so the flag applies only to the non-Activity branch. Routing through NavigationLauncher, as the focus and event variants do, is tempting. But I do not know what that launcher does with todos, and the extras here are specific to the edit route, so the explicit Intent stays.

The comment about overridePendingTransition existing only on Activity moves into the helper and is reworded. The Activity branch still calls the transition override, and the other branch now takes a different path instead of just skipping that step. The comment before the helper explains why a new task is needed outside an Activity.

Nothing else in the switch changes. The DisposableEffect variants, the toast, the notification test and the focus-session navigation keep their results, and variants 0 and 1 still return Unit. The constructor and the public fields are untouched, so callers that build the class with an index keep working. One existing test builds variant 0 with a context and invokes g on a stored todo. If that context is not an Activity, the launched Intent now also carries FLAG_ACTIVITY_NEW_TASK, which the test may want to assert.

A test should pin three things down. With a non-Activity context, the started Intent targets TransparentContainerActivity, has route_key "screen_edit_todo", has arg_todo_id equal to the todo's id, and includes FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag is absent and the transition override is requested with zero animations. Variants 0 and 1 should produce identical Intents for the same todo.

@@ -32,6 +32,27 @@
         this.context = context;
     }
 
+    /**
+     * Opens the todo editor for the given id. Inside an Activity the editor opens on the current
+     * task without a transition; from any other context the launch must start its own task.
+     */
+    private static void openTodoEditor(Context context, String todoId) {
+        C6.l.g(context, "context");
+        C6.l.g(todoId, "todoId");
+        Intent intent = new Intent(context, TransparentContainerActivity.class);
+        intent.putExtra("route_key", "screen_edit_todo");
+        intent.putExtra("arg_todo_id", todoId);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            // overridePendingTransition(0, 0) removes the transition animation and exists only
+            // on Activity.
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         kotlin.Unit unit = o6.p_2.a;
@@ -40,34 +61,12 @@
             case 0:
                 Todo todo = (Todo) obj;
                 C6.l.g(todo, "todo");
-                String id = todo.getId();
-                C6.l.g(context, "context");
-                C6.l.g(id, "todoId");
-                Intent intent = new Intent(context, TransparentContainerActivity.class);
-                intent.putExtra("route_key", "screen_edit_todo");
-                intent.putExtra("arg_todo_id", id);
-                context.startActivity(intent);
-                // overridePendingTransition(0, 0) removes the transition animation and exists only
-                // on Activity, so other contexts skip that step.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                    break;
-                }
+                openTodoEditor(context, todo.getId());
                 break;
             case 1:
                 Todo todo2 = (Todo) obj;
                 C6.l.g(todo2, "todo");
-                String id2 = todo2.getId();
-                C6.l.g(context, "context");
-                C6.l.g(id2, "todoId");
-                Intent intent2 = new Intent(context, TransparentContainerActivity.class);
-                intent2.putExtra("route_key", "screen_edit_todo");
-                intent2.putExtra("arg_todo_id", id2);
-                context.startActivity(intent2);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                    break;
-                }
+                openTodoEditor(context, todo2.getId());
                 break;
             case 2:
                 // In the DisposableEffect cases, the receiver is not otherwise used; the returned
